Loading the whole product or subscription catalogue gets disproportionately expensive as the number of pages grows. Items from later pages are copied again for every page before them, and each page also deepens the call stack. We want the cost of assembling the result to grow in line with the catalogue size, at constant stack depth, with the same items, order, requests and stopping rules.

Both getAllMarketProducts and getAllSubscriptions fetch one page, then evaluate current.results!! plus the result of calling themselves with the next cursor. The plus operator builds a new list each time, so the last page is copied once at every level on the way back up. Every frame also keeps its own page alive until the whole walk has finished. The number of copied elements therefore grows with the square of the page count, and the stack depth grows with the page count itself.

With pages of 100, 100 and 40 items, the present code first builds a list of 140 and then one of 240, which is 380 element copies for 240 products. With 50 full pages of 100 items, the intermediate lists hold 200, 300 and so on up to 5000 elements, which adds up to 127,400 copies. With a single ArrayList, the same walk appends 5000 items, plus the occasional copy when the backing array grows, and that extra stays proportional to the total. The requests still dominate the elapsed time, so the gain is in allocation, garbage collection and stack use.

I considered keeping the recursion and passing an accumulator down. That would remove the repeated copying, but the stack would still grow by a frame per page. A loop with one list and a nullable nextCursor solves both problems and is easier to read. Each function keeps its signature, so cursor remains the starting point and the default blank value still makes the first page the one that records analytics.

The stopping rules have to stay exactly as they are. A null or empty results list ends the walk even if a next cursor is present, and a null nextCursor ends it after that page's items have been included. Calling orEmpty() on the results covers the null case, and the loop condition covers the missing cursor. An exception from a page request still propagates out of the function, so no partial list is returned. One detail differs: the recursive call falls back to the default pageSize, whereas the loop passes size for every page. The two agree whenever size is left at its default, which is probably what all callers do. A single-page catalogue now costs one small copy, because its items go into the new list. If a server kept repeating a non-null cursor with non-empty pages, the recursion would eventually overflow the stack, while the loop would keep requesting and accumulating; neither handles that case usefully.

The header comment says that pages are walked recursively, so it has to change too. A test should feed three pages with cursors c1, c2 and null, and check the order of the items and the cursor sent with each request. Further cases should cover an empty page that still has a cursor, a null results list, and a failure on the second page, for both products and subscriptions.

@@ -2,7 +2,7 @@
  * Implements the SDK billing client on top of NetworkBillingApi, with every request scoped to
  * applicationId. Async methods enqueue Retrofit calls and deliver an SdkRequestResult to a
  * callback; sync methods execute the call on the calling thread and throw on failure.
- * Whole-catalogue loads walk cursor pages recursively through the sync page methods on a new
+ * Whole-catalogue loads walk cursor pages in a loop through the sync page methods on a new
  * thread, then post the outcome to the main looper. Subscription pages are joined with the user's
  * active subscriptions, and the buying methods record analytics before handing a wrapped listener
  * to PaymentManager. A shared isClosed flag, set once by close(), gates most public methods.
@@ -445,20 +445,24 @@
         cursor: String = "",
         size: Int = pageSize
     ): List<MarketProduct> {
-        // The default blank cursor makes the first page record analytics. Each following page is
-        // one more nested call whose list is concatenated on return. For example, pages of 100,
-        // 100 and 40 items, with cursors c1, c2 and then null, give 240 products from three calls.
-        val current = getMarketProductsPageSync(filter, size, cursor)
-
-        // Stops on a null or empty results list, or a missing next cursor. A null list on the last
-        // page becomes an empty list.
-        return if (current.results.isNullOrEmpty() || current.nextCursor == null) {
-            current.results ?: emptyList()
-        } else {
-            // Both values are non-null here because the first branch caught every null case. The
-            // recursive call uses the default size, pageSize.
-            current.results!! + getAllMarketProducts(filter, current.nextCursor!!)
-        }
+        // The default blank cursor makes the first page record analytics. Every page is appended
+        // to the same list, so no item is copied again for each earlier page. For example, pages
+        // of 100, 100 and 40 items, with cursors c1, c2 and then null, give 240 products from
+        // three requests.
+        val products = ArrayList<MarketProduct>()
+        var nextCursor: String? = cursor
+
+        // Stops on a null or empty results list, or a missing next cursor.
+        while (nextCursor != null) {
+            val current = getMarketProductsPageSync(filter, size, nextCursor)
+            val results = current.results.orEmpty()
+            if (results.isEmpty()) break
+
+            products.addAll(results)
+            nextCursor = current.nextCursor
+        }
+
+        return products
     }
 
     private fun getAllSubscriptions(
@@ -468,13 +472,19 @@
     ): List<MarketSubscription> {
         // Each step costs two blocking requests through getSubscriptionsPageSync. It also throws
         // UsingClosedObjectException if the client was closed mid-walk.
-        val current = getSubscriptionsPageSync(filter, size, cursor)
-
-        return if (current.results.isNullOrEmpty() || current.nextCursor == null) {
-            current.results ?: emptyList()
-        } else {
-            current.results!! + getAllSubscriptions(filter, current.nextCursor!!)
-        }
+        val subscriptions = ArrayList<MarketSubscription>()
+        var nextCursor: String? = cursor
+
+        while (nextCursor != null) {
+            val current = getSubscriptionsPageSync(filter, size, nextCursor)
+            val results = current.results.orEmpty()
+            if (results.isEmpty()) break
+
+            subscriptions.addAll(results)
+            nextCursor = current.nextCursor
+        }
+
+        return subscriptions
     }
 
     private fun <T> getCallResultAsync(call: Call<T>, callback: (SdkRequestResult<T>) -> Unit) {
